Weekly summary cards that are not for the running week are titled with a day and short month only, such as "14 Dec - 20 Dec". A driver who goes back past New Year cannot tell from the title which year a card belongs to.

Show the four-digit year whenever the range is not wholly inside the current year: once, after the end date, if both dates share a year, and after each date if they do not. Ranges inside the current year and the "this week" title keep their text. All cards mapped together should be judged against the same current time.

The title of a card comes from buildWeekLabel. If the current time lies in startDate..endDate it returns strings.thisWeek, and otherwise it hands the two dates to formatDateRange. That function formats both dates with the single pattern "dd MMM" and joins them with " - ". The year is in both DateTimeTz values, but the pattern drops it, so nothing in the title can say which year is meant.

This matters because the screen is a history. The state carries earningsReportList and a hasMoreItems flag, so a driver can probably keep loading older weeks. Once the list passes New Year, a December title looks just like one from the current year. The reader has to work out the year from the order of the cards, and a single card seen alone gives no hint at all.

The simplest remedy would be to use "dd MMM yyyy" everywhere. I decide against it, because most cards a driver looks at are recent, and for those the year is noise that makes every title longer. It would also alter titles that are perfectly clear today. The year should appear only when it tells the reader something, which is when some part of the range falls outside the current year.

That gives three cases. If both dates are in the current year, the title keeps its present form. If both dates share another year, one year after the end date is enough, since it reads naturally as covering the whole range. If the dates are in different years, each needs its own, because a single year at the end would wrongly seem to apply to the start date too. Two formatters cover this. The start date takes the year only when the range crosses New Year, and the end date omits it only when the range stays within one year and that year is the current one.

Take a current time of 10 February 2021 and English month names. A week from 14 to 20 December 2020 is titled "14 Dec - 20 Dec" now and becomes "14 Dec - 20 Dec 2020". A week from 28 December 2020 to 3 January 2021 is titled "28 Dec - 03 Jan" now and becomes "28 Dec 2020 - 03 Jan 2021". A week from 1 to 7 February 2021 gives "01 Feb - 07 Feb" both before and after.

The second example deserves a closer look, because its end date is in the current year. Checking only weekEnd against the current time would leave that title without any year, although its start belongs to 2020. Checking only weekStart would go wrong in the mirrored case, when such a week is still ahead of the current time. Comparing the two dates with each other first, and only then with the current time, treats both directions alike. When the current time falls inside such a week, the thisWeek branch still wins, so no range is formatted.

The year has to be compared on the same basis as the text is printed. Formatting a DateTimeTz prints its local fields, so I compare local.year of each value. A week that starts at midnight on 1 January in its own offset then counts as the year that the title would show. A comparison in UTC could put that same start in the previous year for offsets ahead of UTC, and the title would gain a year that the printed days do not call for.

Today buildWeekLabel calls DateTimeTz.nowLocal() itself, so each card gets its own reading of the clock. With the year now depending on that value as well, a list mapped just as the year changes could have some cards judged against the old year and others against the new one. I therefore take the reading once in map and pass it through toWeekSummary and buildWeekLabel to formatDateRange. Mapping the same state later can still change a title, as it can now, and the comment on that point has to say that a year may appear too.

Nothing changes for the code around the mapper. WeeklySummaryFactory builds it with WeeklySummaryMapper(strings), and WeeklySummaryInteractor receives it as vmMapper. The constructor and the signature of map stay as they are, and the functions that gain a parameter are private. What does need checking is the layout, because the longest title grows from 15 to 25 characters. The view probably has room for that, but it should be looked at on a narrow screen.

Tests should go through map and read the title of each resulting card. Fixed dates well in the past pin the two new forms without any control of the clock: one week inside a past year, expecting a single year at the end, and one week across a past New Year, expecting two. A week around the present moment should still give strings.thisWeek. The unchanged short form needs dates in the current year that do not contain the current time, so that test must derive them from the clock and avoid ranges that touch New Year.

@@ -2,7 +2,8 @@
  * Turns WeeklySummaryState into WeeklySummaryVM. map converts each entry of earningsReportList, in
  * order, into one WeekSummaryVM through toWeekSummary, and copies hasMoreItems unchanged. Each
  * card keeps the report's uuid and takes a title from buildWeekLabel and three rows from
- * buildSummaryItems.
+ * buildSummaryItems. The clock is read once per map call, so all titles of one result are judged
+ * against the same current time.
  */
 package weeklysummary2
 
@@ -22,24 +23,41 @@
 
 
     /**
-     * The result is two dates, each a two-digit day and short month name, joined by " - ".
+     * Years are compared in each value's own offset, which is also how the dates are printed.
      */
-    private fun formatDateRange(weekStart: DateTimeTz, weekEnd: DateTimeTz): String {
-        val formatter = DateFormat("dd MMM")
-        return "${weekStart.format(formatter)} - ${weekEnd.format(formatter)}"
+    private fun isSameYear(first: DateTimeTz, second: DateTimeTz): Boolean =
+            first.local.year == second.local.year
+
+    /**
+     * The result is two dates, each a two-digit day and short month name, joined by " - ". A
+     * four-digit year is added only if the range is not wholly inside the current year: once, after
+     * the end date, if both dates share a year, and after each date if they do not.
+     */
+    private fun formatDateRange(
+            weekStart: DateTimeTz,
+            weekEnd: DateTimeTz,
+            currentTime: DateTimeTz
+    ): String {
+        val dayFormatter = DateFormat("dd MMM")
+        val dayAndYearFormatter = DateFormat("dd MMM yyyy")
+        val withinOneYear = isSameYear(weekStart, weekEnd)
+        val withinCurrentYear = withinOneYear && isSameYear(weekEnd, currentTime)
+        val startFormatter = if (withinOneYear) dayFormatter else dayAndYearFormatter
+        val endFormatter = if (withinCurrentYear) dayFormatter else dayAndYearFormatter
+        return "${weekStart.format(startFormatter)} - ${weekEnd.format(endFormatter)}"
     }
 
-    private fun buildWeekLabel(earningsSummary: WeeklySummary): String {
-        // The clock is read on every call, so mapping the same state later can change a title from
-        // thisWeek to a date range.
-        val currentTime = DateTimeTz.nowLocal()
+    private fun buildWeekLabel(earningsSummary: WeeklySummary, currentTime: DateTimeTz): String {
+        // currentTime is the moment of the map call, so mapping the same state later can change a
+        // title from thisWeek to a date range, or add a year to that range.
         val startDate = earningsSummary.startDate
         val endDate = earningsSummary.endDate
         // The range is inclusive, so a current time exactly equal to startDate or endDate still
         // gives strings.thisWeek.
         return if (currentTime in startDate..endDate) strings.thisWeek else formatDateRange(
                 startDate,
-                endDate
+                endDate,
+                currentTime
         )
     }
 
@@ -69,13 +87,16 @@
         }
     }
 
-    private fun toWeekSummary(fenraRioReport: FenraRioReport): WeekSummaryVM {
+    private fun toWeekSummary(
+            fenraRioReport: FenraRioReport,
+            currentTime: DateTimeTz
+    ): WeekSummaryVM {
         // Both the title and the items come from the report's fenraRioSummary, while the uuid
         // comes from the report itself.
         val fenraRioSummary = fenraRioReport.fenraRioSummary
         return WeekSummaryVM(
                 uuid = fenraRioReport.uuid,
-                title = buildWeekLabel(fenraRioSummary),
+                title = buildWeekLabel(fenraRioSummary, currentTime),
                 items = buildSummaryItems(fenraRioSummary)
         )
     }
@@ -83,9 +104,12 @@
     override fun map(
             params: WeeklySummaryParams,
             state: WeeklySummaryState
-    ): WeeklySummaryVM =
-            WeeklySummaryVM(
-                    summaries = state.earningsReportList.map { toWeekSummary(it) },
-                    hasMoreItems = state.hasMoreItems
-            )
+    ): WeeklySummaryVM {
+        // One reading serves every card, so a list mapped as the year changes stays consistent.
+        val currentTime = DateTimeTz.nowLocal()
+        return WeeklySummaryVM(
+                summaries = state.earningsReportList.map { toWeekSummary(it, currentTime) },
+                hasMoreItems = state.hasMoreItems
+        )
+    }
 }
